The row-click helper in the picker tests measures each list without size limits. That lets the list grow to fit and bind every row on every click, though only one row is clicked. Clicks should bind only what a 1000 by 1000 screen holds, and still reach the requested row.

Every chooser test but the permission one goes through clickRow, and one of them calls it twice. Today clickRow calls list.measure(0, 0), and 0 is an unspecified measure spec in both directions. A RecyclerView that measures itself with an unspecified height or width gives its layout manager unbounded space, so the manager keeps filling until the adapter runs out. The later layout(0, 0, 1000, 1000) lays the list out again inside that box. So every click binds every row of the adapter. In the catalogue lists each bind probably starts an image load for its thumbnail. With the five themes that the background test waits for, all five rows bind even though only row 0 is clicked. Each click after the first repeats the full fill.

The helper's own comment already names the size it means, 1000 by 1000 pixels. Measuring with exact specs of that size makes the measure agree with the layout call. The fill then stops at the rows that fit. For the catalogue case that is probably fewer than five bound rows, and for the own list with its single file it is still one row. I prefer this to caching holders or skipping the measure on a second click, because the edit-mode test turns on edit mode between clicks and needs a fresh layout.

A bounded fill brings one edge case: a position beyond the first screen would no longer have a holder, and findViewHolderForAdapterPosition would return null. Calling scrollToPosition(position) before measuring makes the layout manager start its fill at that row, so the requested holder always exists. Every current call uses position 0, so they click the same row as before. The comment above the measure has to change, because it describes the old reasoning.

No check is loosened. Each test still clicks the same row and asserts the same result extras and files.

@@ -73,8 +73,13 @@
         RecyclerView list = activity.findViewById(recyclerId);
         // Robolectric does not lay the list out during setup, so without this measure and layout
         // at 1000 by 1000 pixels no view holders exist and findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(0, 0);
+        // returns null. The measure is exact: an unspecified one lets the list grow to fit and
+        // bind every row on each click, while an exact one binds only the rows that fit.
+        int side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        // Scrolling first makes the fill start at the wanted row, so a row beyond the first
+        // screen still gets a view holder.
+        list.scrollToPosition(position);
+        list.measure(side, side);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
